HomeListContainerView only tells other code when a meeting list provider child arrives, and only if the callback was set before that child was added. Code that registers later hears nothing about the provider already in place, and nobody is told when the provider goes away, so a holder can keep using a detached list. Let callers observe the current provider: they should learn of one that is already present when they register, of each replacement, and of its disappearance. They should also be able to stop observing. The existing added callback must keep working as it does today.

Today the container offers two ways to learn about its provider. A caller can read homeMeetingListProvider at a moment of its own choosing, or store a callback with setChildAddedFinishCallback. That setter only assigns the field, and onViewAdded invokes the callback right after it stores a new provider. Nothing is invoked when onViewRemoved calls clearHomeMeetingListProvider, so the reference can become null without any caller noticing.

The timing of registration is the second half of the gap. HomeMainBinding finds this container by id in a root view that already exists, so any provider declared inside the layout is probably attached before the screen code can reach the container. A callback stored at that point stays silent until another provider arrives. Such a caller has to read the property as well as register, and it still misses the removal.

I want one callback that follows the reference itself and receives the new value, with null meaning that there is no provider any more. The natural place to raise it is the private setter of homeMeetingListProvider, because adding, removing and calling clearHomeMeetingListProvider all assign through that property. Invoking it separately in the two view hooks would miss the public clear function, and any later assignment would have to remember to do the same. The setter returns early when the value is the same instance, so clearing an already empty container reports nothing.

I considered making setChildAddedFinishCallback call back immediately when a provider is present. That would change what its present callers get, since a caller that registers late would suddenly be invoked during registration. It would also leave removal unreported, because that callback takes no argument and its name only promises an addition. A separate setProviderChangedCallback leaves the old contract alone. It accepts null, so an observer with a shorter life than the view can detach itself.

Take a provider A that is attached before anyone registers. At present, a callback passed to setChildAddedFinishCallback afterwards is not invoked for A, and removing A sets the property to null silently. With the new function, registering invokes the callback at once with A, and removing A invokes it with null. If the container is empty at registration there is no initial call, because a fresh observer already starts without a provider.

Now take two providers, with A added first and B second. The observer receives A and then B, with no null in between, because the property goes straight from one to the other. If A is then removed while B stays attached, onViewRemoved clears the field for any provider child, so the observer receives null even though B is still in the container. I am keeping that, because the callback has to agree with what homeMeetingListProvider returns, and changing which provider survives a removal is a different decision. Removing B afterwards produces no second null, since the field is already empty.

Order matters when both callbacks are set. The assignment in onViewAdded triggers the new callback first, and the added callback runs after it. The added callback can therefore still read the provider, unless the observer has itself cleared it in the meantime. The comment there should state this order, and the comment in onViewRemoved should mention the null report. I also want the documentation to warn against adding or removing children from inside the observer, because it runs while the view group is still handling its own child change.

A test should pin down late registration with and without a provider, a replacement that reports only the new provider, and a removal followed by a redundant clear that together report null exactly once. It should also check that passing null stops further calls. Finally, it should confirm that a callback stored through setChildAddedFinishCallback after a provider is attached still stays silent for that provider and runs for the next one.

@@ -3,7 +3,9 @@
  * homeMeetingListProvider. Android's onViewAdded and onViewRemoved hooks set this reference when
  * such a child is attached and clear it when one is detached, so it follows the current layout. A
  * callback stored with setChildAddedFinishCallback runs each time such a child is stored, and only
- * if it was set before that child was added.
+ * if it was set before that child was added. A callback stored with setProviderChangedCallback
+ * follows the reference itself: it receives a provider that is already present, every later one,
+ * and null when the reference is cleared.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -26,9 +28,18 @@
 
     /**
      * Holds the most recently added provider child; adding a second one replaces the first.
+     * Every change of the stored reference is reported to the provider-changed callback.
      */
     var homeMeetingListProvider: MeetingListCallback? = null
-        private set
+        private set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            providerChangedCallback?.invoke(value)
+        }
+
+    private var providerChangedCallback: ((MeetingListCallback?) -> Unit)? = null
 
     fun clearHomeMeetingListProvider() {
         homeMeetingListProvider = null
@@ -44,7 +55,8 @@
         if (child is MeetingListCallback) {
             homeMeetingListProvider = child
             // Runs after the field is set, so the callback can already read
-            // homeMeetingListProvider.
+            // homeMeetingListProvider. The provider-changed callback has already run by then,
+            // because the assignment above triggers it.
             childAddedFinishCallback?.invoke()
         }
     }
@@ -56,7 +68,8 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "home_top_container: the provider $homeMeetingListProvider is removed", null, "unknown_file", "unknown_method", 0)
         if (child is MeetingListCallback) {
             // Clears the field when any provider child is removed, even one that a later child had
-            // replaced.
+            // replaced. The provider-changed callback then receives null, unless the field was
+            // already empty.
             clearHomeMeetingListProvider()
         }
     }
@@ -64,4 +77,19 @@
     fun setChildAddedFinishCallback(callback: () -> Unit) {
         this.childAddedFinishCallback = callback
     }
+
+    /**
+     * Observes [homeMeetingListProvider]. If a provider is already present, [callback] is invoked
+     * with it immediately. Afterwards it is invoked with each new provider, and with null when the
+     * provider is cleared.
+     *
+     * Only one callback is kept; passing null stops the observation. The callback can run while
+     * this view is still handling a child change, so it must not add or remove children itself.
+     */
+    fun setProviderChangedCallback(callback: ((MeetingListCallback?) -> Unit)?) {
+        this.providerChangedCallback = callback
+        homeMeetingListProvider?.let { provider ->
+            callback?.invoke(provider)
+        }
+    }
 }
